Every marker refresh makes the icon generator resample full-size drawable bitmaps. Each cluster icon is scaled down from the decoded resource on every call. Each bus icon that misses the route cache is scaled too, and the selected styles always miss. On a busy map this repeats the same resampling many times per refresh and creates short-lived objects on the main thread. Icons should look exactly as they do now, at the same sizes and with the same text placement, but producing them should cost no more than a pixel copy plus the text drawing.

Two paths are involved. For buses, createBitmapDescriptor takes the decoded resource from BusMarkerStyle.getMarker and passes it to drawTextToBus. That method calls Bitmap.createScaledBitmap at 0.4f of width and height, then draws the route name on the result. Standard and Favourited icons are then kept per route name, but StandardSelected, FavouritedSelected and any unknown style go through createBitmapDescriptor on every makeIcon call, so each of those calls resamples the full resource. For clusters, makeIcon(Cluster, style) has no cache at all. Every call works out a scale from the vehicle count and calls createScaledBitmap on the full cluster resource before drawing the count.

The scaled bus bitmap is always the same for a given style, because 0.4f never changes. The scaled cluster bitmap depends only on the style and on the count capped at 20, since any count above 20 gives percentageValue 0, the same value that 20 gives. So the resampling is pure repeated work. Only the text drawn afterwards differs between icons.

For buses I plan to scale the four bus resources once in setup, next to the decoding, and keep them in their own fields. That puts them under the same standardBus done flag, so the comment about everything being created together stays true. I keep the original decoded bitmaps and leave BusMarkerStyle.getMarker returning them unchanged, because it is public and a caller may expect the resource-sized bitmap. A private lookup picks the scaled bus base for a style and falls back to the standard one for unknown values, as getMarker does. The scaling helper uses the same expression, (int) (width * 0.4f) with filter false, so the pixels match what drawTextToBus makes today.

Clusters have up to three styles times 21 sizes. Scaling all of them in setup would be wasteful when most sizes never appear, so I fill a small two-dimensional array the first time each style and size is needed. The index is the count clamped to 20, and unknown styles map to Standard, matching ClusterStyle.getMarker. The percentage formula becomes 1 - sizeIndex / 20.0. That equals the old formula for counts up to 20. For counts above 20 it gives exactly 0.0, which is what the old conditional returned. The multiplication by 0.4, the halving and the int truncation stay the same, so every size is identical to today. The array is sized from ClusterStyle.AllFavourited + 1 and CLUSTER_MAX_COUNT + 1. I declare it after the constants so its initializer does not refer forward to them.

Once bases are shared, the main risk is drawing onto a shared bitmap. Today each createScaledBitmap result is a fresh, mutable bitmap, so the Canvas writes into a private copy. With cached bases, drawing straight onto them would burn one route name or count into every later icon. So both paths take a mutable copy first. Copying a small bitmap is a memory copy, with no resampling and no matrix set-up. The copy helper keeps the source config and falls back to ARGB_8888 only when getConfig returns null, which is close to what createScaledBitmap does for unusual configs.

The other per-call allocation on this path is the new Rect in getTextHeight, called once per bus icon and once per cluster icon. I swap it for one static Rect that getTextBounds overwrites on each call. Every drawing step already shares the single static paint, so this class already depends on being used from one thread. A shared Rect adds no constraint that the shared Paint does not already impose.

Here are two examples with invented sizes. Take a cluster resource of 120 by 120 pixels and a cluster of 10 vehicles. Now, every call computes 1 - 10/20 = 0.5, times 0.4 gives 0.2, and each side is 60 - 12 = 48. The code resamples 120 by 120 down to 48 by 48, then draws "10". With the new lines, the first call does the same resample and stores the 48 by 48 base at index [0][10]. Later calls copy it and draw "10". A cluster of 35 and a cluster of 20 both land at index 20 and both get 60 by 60, as they do today, while the label still shows the real count, 35 or 20.

For a bus resource of 100 by 200 pixels with StandardSelected, each makeIcon call today scales to 40 by 80 and then draws. With the new lines setup does that scaling once, and each call copies the 40 by 80 base and draws the route name rotated as before. The textX and textY offsets in drawTextToBus come from the width and height of the bitmap they draw on. That bitmap is still 40 by 80, so text placement does not change.

Some edge cases. If a resource were so small that 40% truncates to zero, createScaledBitmap would throw in setup instead of on the first makeIcon. The real markers are far larger than that, so it is only theoretical. Calling makeIcon for a cluster before setup still fails on a null bitmap, now inside the scaling helper instead of in makeIcon. Style values outside the defined constants keep falling back to the standard bitmaps in both paths.

Some comments have to change with the code. The note in createBitmapDescriptor about drawing onto a 40% scaled bitmap and not the shared base now needs to say that the pre-scaled base is shared and the drawing goes onto a copy. The comment in drawTextToBus should say the scaling happens in setup. The clearData comment should say that the pre-scaled bus and cluster bases stay along with the decoded bitmaps and the paint. Those bases depend only on resources and constants, not on vehicle data, so clearData should not empty them. Otherwise MapActivity's call would throw away work for no reason. The worked example comment for cluster sizes moves into the helper with the arithmetic it describes.

Other approaches I considered and rejected. Caching the finished cluster descriptors per style and count would skip the text drawing too, but it reaches for the BitmapDescriptor layer. Caching the selected bus icons per route would change the freshness guarantee that the makeIcon comment spells out. Replacing the bitmaps that getMarker returns with the scaled ones would be simpler, but it changes what a public method hands back.

A test should pin down output equality. For each bus style and for cluster counts 0, 1, 10, 20 and 35 across the three cluster styles, the new bitmaps should match the old ones pixel for pixel in width, height and content. A second case should render two clusters of the same size and style with different labels, and two selected buses on different routes, and check that the second icon does not contain the first one's text. That proves the shared bases are never drawn on.

@@ -35,6 +35,10 @@
     // marker bitmaps
     private static Bitmap standardBus, standardBusSelected, favouritedBus, favouritedBusSelected, markerCluster, markerClusterSomeFavourited, markerClusterAllFavourited;
 
+    // bus marker bitmaps already scaled to BUS_SCALE in setup, so each bus icon only copies pixels
+    // instead of resampling the full resource
+    private static Bitmap scaledStandardBus, scaledStandardBusSelected, scaledFavouritedBus, scaledFavouritedBusSelected;
+
     // vehicle mappings
     private static HashMap<String, BitmapDescriptor> downTextStandardIcons = new HashMap<>(), upTextStandardIcons = new HashMap<>();
     /**
@@ -45,9 +49,17 @@
 
     // marker text
     private static Paint paint = null;
+    // reused by getTextHeight; like paint, only touched while drawing icons
+    private static final Rect textBounds = new Rect();
 
     // dimens
     private static final int TEXT_SIZE = 12;
+    private static final float BUS_SCALE = 0.4f;
+    private static final int CLUSTER_MAX_COUNT = 20;
+
+    // cluster bases scaled for each style and vehicle count up to CLUSTER_MAX_COUNT, filled on
+    // first use and indexed [style][count]
+    private static final Bitmap[][] scaledClusters = new Bitmap[ClusterStyle.AllFavourited + 1][CLUSTER_MAX_COUNT + 1];
 
 
     public static void setup(Context context)
@@ -64,6 +76,11 @@
             markerCluster = BitmapFactory.decodeResource(res, R.drawable.marker_cluster);
             markerClusterSomeFavourited = BitmapFactory.decodeResource(res, R.drawable.marker_cluster_mixed);
             markerClusterAllFavourited = BitmapFactory.decodeResource(res, R.drawable.marker_cluster_fav);
+
+            scaledStandardBus = scaleBusMarker(standardBus);
+            scaledFavouritedBus = scaleBusMarker(favouritedBus);
+            scaledStandardBusSelected = scaleBusMarker(standardBusSelected);
+            scaledFavouritedBusSelected = scaleBusMarker(favouritedBusSelected);
 
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
@@ -157,35 +174,16 @@
 
     private static BitmapDescriptor createBitmapDescriptor(Vehicle v, int style)
     {
-        Bitmap baseBitmap = BusMarkerStyle.getMarker(style);
-        // drawTextToBus draws onto a 40% scaled bitmap, not onto the decoded base shared by all
-        // icons of this style.
-        baseBitmap = drawTextToBus(baseBitmap, v.routeName, v.bearing);
+        // The 40% scaled base is shared by every icon of this style, so drawTextToBus draws onto a
+        // copy of it rather than onto the base itself.
+        Bitmap baseBitmap = drawTextToBus(getScaledBusMarker(style), v.routeName, v.bearing);
         return BitmapDescriptorFactory.fromBitmap(baseBitmap);
     }
 
     public static BitmapDescriptor makeIcon(Cluster c, int style)
     {
-        Bitmap baseBitmap = ClusterStyle.getMarker(style);
-
-        // calculate difference using maximum of 20. (so higher than 20 has equal size)
-        double percentageValue = c.vehicles.size() > 20 ? 0 : 1 - (c.vehicles.size() / 20.0);
-
-        // scale based on difference
-        percentageValue *= 0.4; // 0.4 = max percentage value
-
-        // minus default size
-        double widthScale = baseBitmap.getWidth() * 0.5;
-        // Worked example: 10 vehicles give 1 - 10/20 = 0.5, which becomes 0.2 after the 0.4
-        // factor, so each side ends at 0.5 × 0.8 = 40% of the base. 0 vehicles give 30%, and 20 or
-        // more give 50%.
-        widthScale -= (widthScale * percentageValue); // change
-
-        double heightScale = baseBitmap.getHeight() * 0.5;
-        heightScale -= (heightScale * percentageValue); // change
-
-        // scale by other scalar
-        baseBitmap = Bitmap.createScaledBitmap(baseBitmap, (int) (widthScale), (int) heightScale, false);
+        // copy the shared base for this size so the count is never drawn onto it
+        Bitmap baseBitmap = mutableCopy(getScaledCluster(style, c.vehicles.size()));
 
 
         // draw text onto marker
@@ -204,8 +202,9 @@
 
     private static Bitmap drawTextToBus(Bitmap baseBitmap, String label, int orientation)
     {
-        // Every bus icon is 40% of its resource size, and the text is drawn on this scaled bitmap.
-        baseBitmap = Bitmap.createScaledBitmap(baseBitmap, (int) (baseBitmap.getWidth() * 0.4f), (int) (baseBitmap.getHeight() * 0.4f), false);
+        // baseBitmap is already 40% of its resource size, scaled once in setup; the text is drawn
+        // on a mutable copy so the shared base stays clean.
+        baseBitmap = mutableCopy(baseBitmap);
 
         Canvas canvas = new Canvas(baseBitmap);
         float bw = baseBitmap.getWidth();
@@ -245,10 +244,9 @@
      */
     private static float getTextHeight(String text)
     {
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-
-        return bounds.height();
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+
+        return textBounds.height();
     }
 
     /**
@@ -259,9 +257,76 @@
         return paint.measureText(text);
     }
 
-    /**
-     * Only the four bus icon caches are emptied; the decoded bitmaps and the paint remain, so
-     * setup need not run again.
+    private static Bitmap scaleBusMarker(Bitmap bmp)
+    {
+        return Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * BUS_SCALE), (int) (bmp.getHeight() * BUS_SCALE), false);
+    }
+
+    /**
+     * The pre-scaled counterpart of BusMarkerStyle.getMarker, with the same standard fallback.
+     */
+    private static Bitmap getScaledBusMarker(int style)
+    {
+        switch (style)
+        {
+            case BusMarkerStyle.Favourited:
+                return scaledFavouritedBus;
+            case BusMarkerStyle.StandardSelected:
+                return scaledStandardBusSelected;
+            case BusMarkerStyle.FavouritedSelected:
+                return scaledFavouritedBusSelected;
+            default:
+                return scaledStandardBus;
+        }
+    }
+
+    /**
+     * Cluster bases only come in CLUSTER_MAX_COUNT + 1 sizes per style, so each one is scaled from
+     * the decoded resource the first time it is needed and reused afterwards.
+     */
+    private static Bitmap getScaledCluster(int style, int count)
+    {
+        // unknown styles fall back to the standard cluster, as ClusterStyle.getMarker does
+        int styleIndex = style >= 0 && style < scaledClusters.length ? style : ClusterStyle.Standard;
+        int sizeIndex = Math.min(count, CLUSTER_MAX_COUNT);
+
+        Bitmap scaled = scaledClusters[styleIndex][sizeIndex];
+        if (scaled == null)
+        {
+            Bitmap baseBitmap = ClusterStyle.getMarker(styleIndex);
+
+            // calculate difference using maximum of 20. (so higher than 20 has equal size)
+            double percentageValue = 1 - (sizeIndex / (double) CLUSTER_MAX_COUNT);
+
+            // scale based on difference
+            percentageValue *= 0.4; // 0.4 = max percentage value
+
+            // minus default size
+            double widthScale = baseBitmap.getWidth() * 0.5;
+            // Worked example: 10 vehicles give 1 - 10/20 = 0.5, which becomes 0.2 after the 0.4
+            // factor, so each side ends at 0.5 × 0.8 = 40% of the base. 0 vehicles give 30%, and 20
+            // or more give 50%.
+            widthScale -= (widthScale * percentageValue); // change
+
+            double heightScale = baseBitmap.getHeight() * 0.5;
+            heightScale -= (heightScale * percentageValue); // change
+
+            scaled = Bitmap.createScaledBitmap(baseBitmap, (int) (widthScale), (int) heightScale, false);
+            scaledClusters[styleIndex][sizeIndex] = scaled;
+        }
+
+        return scaled;
+    }
+
+    private static Bitmap mutableCopy(Bitmap bmp)
+    {
+        Bitmap.Config config = bmp.getConfig() != null ? bmp.getConfig() : Bitmap.Config.ARGB_8888;
+        return bmp.copy(config, true);
+    }
+
+    /**
+     * Only the four bus icon caches are emptied; the decoded bitmaps, the pre-scaled bus and
+     * cluster bases and the paint remain, so setup need not run again.
      */
     public static void clearData()
     {
